Building a callback runnable for one of the order screens is error-prone. A caller passes two untyped values and a bare branch number, and nothing checks that the pair matches what that branch reads. If a caller swaps the values or picks the wrong branch number, the code still compiles. The mistake only shows up later as a ClassCastException on the UI thread, inside run.

Callers should have a typed way to create the runnable for each of the seven handlers, so that a wrong pair fails at compile time. The existing constructors must keep working for current callers.

The runnable stores a Callback target, two Object fields named value and extra, and an int branch. When run executes, it switches on branch, casts target, value and extra to the types that branch's handler expects, and calls the handler. Each branch reads the fields in its own layout. Branch 0 casts extra to String and value to JSONObject. Branch 1 casts value to OrderListActivity.OrderItem and extra to ArrayList. Branches 2 to 5 read value as an IOException, ArrayList, JSONObject or Exception and extra as a Runnable. Branch 6 reads both fields as Strings and passes extra first.

The type checking that matters happens at run time. The general constructor accepts any two Objects and any int. For example, new CallbackValueRunnable(target, json, message, 4), with a String in place of the Runnable, compiles fine. When the runnable later reaches the UI thread, case 4 casts extra to Runnable and throws a ClassCastException, far from the line that made the error. The header comment says the creator must fill the fields in the layout the chosen branch reads, but nothing enforces that. Branch 0 and the String constructor are harder still: branch 0 stores its message in extra even though the handler takes the JSON first, and the String constructor puts its first argument into extra and its second into value.

I want one static factory per branch, each taking the exact types its case casts to. Each factory builds the instance with the matching branch number. A wrong pair then fails to compile, and the branch number is written in one place per handler instead of at every call site. The factories are forRenderOrder for 0, forApplyReasons for 1, forRefreshError for 2, forOrderList for 3, forRefreshServerError for 4, forParseError for 5 and forOrderStateError for 6. The target parameter of each is the concrete class its case casts to: OrderConfirmActivity$2, OrderListActivity$4, OrderListActivity$6 or PayActivity$6. A factory therefore also catches a target of the wrong kind.

I also considered named int constants for the branch numbers. They would make the numbers readable, but a caller could still pass a JSONObject where a Runnable belongs, so they do not close the actual gap. Another option is to check the field types in the constructors and throw early. That only moves the failure to a different point at run time and repeats every cast in the switch. Typed factories give the check to the compiler at no run-time cost. They leave the switch in run exactly as it is, so the dispatch itself does not change.

Overload resolution needs care inside the factories. There are two four-argument constructors, one taking (Callback, Object, Object, int) and one taking (Callback, String, String, int). For branches 0 to 5, I cast both values to Object explicitly, as the refresh callback in OrderListActivity$6 already does at its call sites. This makes it clear which constructor runs and which field each value lands in. For branch 0 the factory passes data as value and message as extra, which is what case 0 reads. For branch 6 the factory deliberately calls the String constructor, so its first argument goes into extra and its second into value. Case 6 then calls showOrderStateError with extra first, so the handler receives the arguments in the order the factory took them.

Two worked examples follow. forOrderStateError(payCallback, "a", "b") gives extra = "a" and value = "b", and run calls showOrderStateError("a", "b"), the same as new CallbackValueRunnable(payCallback, "a", "b", 6) does now. forRefreshServerError(listCallback, json, onFailure) gives value = json, extra = onFailure and branch = 4, so case 4 casts cleanly and calls callShowRefreshServerError(listCallback, json, onFailure). Passing a String as the third argument to that factory is now a compile error, whereas passing it to the general constructor fails only when the switch runs.

The factory signatures assume that each handler class can be passed as a Callback. The order list and confirm callbacks already pass this as the Callback argument of the constructor, so they implement it. PayActivity$6 is probably a Callback as well, since run casts target to it, but that still has to be checked when this compiles against it. The ArrayList parameters stay raw, matching the raw casts in cases 1 and 3, so the factories do not promise more about element types than the handlers do.

Nothing is removed or renamed. The public fields, both constructors and the switch in run stay unchanged, so every existing call site compiles and behaves as before. Branches above 6 still match no case, and no factory produces such a branch. Several comments need updating: the header, the javadoc on the general constructor, the explanation inside run, and the note above case 6 about argument order. Each should point to the factories as the preferred way to build an instance and stop saying that only the creator's care keeps the layout right.

A test should build each branch through its factory with mock handlers and check branch, value and extra against what the matching case reads. Branch 0 should have value as the JSON and extra as the message, and branch 6 should have extra as the first string. A second check should confirm that run on a factory-built branch 6 instance calls showOrderStateError with the strings in the same order the factory received them. That pins down the swap the String constructor performs.

@@ -1,7 +1,9 @@
 /*
  * Holds a callback and two values and, when run, hands them to one of seven handlers picked by the
  * branch. Because value and extra are plain Objects, each branch casts them to the types its
- * handler wants. The creator must therefore fill them in the layout that the chosen branch reads.
+ * handler wants. The static factories (forRenderOrder through forOrderStateError) take those
+ * types directly and fill the fields in the layout the branch reads, so a wrong pair fails to
+ * compile. Callers that use the constructors must fill that layout themselves.
  * Branches above 6 match no case, so run returns without calling anything.
  */
 package com.calsafen.app.ui.order;
@@ -25,7 +27,8 @@
     /**
      * Stores value and extra exactly as given, with no swapping. Branches 0 to 5 need this form
      * because each of their pairs mixes types, such as a JSONObject with a String or an ArrayList
-     * with a Runnable.
+     * with a Runnable. Prefer the per-branch factories, which take the handler's own types and
+     * set the branch number themselves.
      */
     public CallbackValueRunnable(Callback target, Object value, Object extra, int branch) {
         this.branch = branch;
@@ -42,12 +45,55 @@
         this.value = second;
     }
 
+    /** Branch 0: renders the confirmed order from its JSON together with the message. */
+    public static CallbackValueRunnable forRenderOrder(
+            OrderConfirmActivity$2 target, JSONObject data, String message) {
+        return new CallbackValueRunnable(target, (Object) data, (Object) message, 0);
+    }
+
+    /** Branch 1: applies the cancel reasons to the given order item. */
+    public static CallbackValueRunnable forApplyReasons(
+            OrderListActivity$4 target, OrderListActivity.OrderItem item, ArrayList reasons) {
+        return new CallbackValueRunnable(target, (Object) item, (Object) reasons, 1);
+    }
+
+    /** Branch 2: shows a refresh error, with the action to retry. */
+    public static CallbackValueRunnable forRefreshError(
+            OrderListActivity$6 target, IOException error, Runnable retry) {
+        return new CallbackValueRunnable(target, (Object) error, (Object) retry, 2);
+    }
+
+    /** Branch 3: applies the loaded order list, then runs afterUpdate. */
+    public static CallbackValueRunnable forOrderList(
+            OrderListActivity$6 target, ArrayList orderItems, Runnable afterUpdate) {
+        return new CallbackValueRunnable(target, (Object) orderItems, (Object) afterUpdate, 3);
+    }
+
+    /** Branch 4: shows the server error carried in the JSON response. */
+    public static CallbackValueRunnable forRefreshServerError(
+            OrderListActivity$6 target, JSONObject json, Runnable onFailure) {
+        return new CallbackValueRunnable(target, (Object) json, (Object) onFailure, 4);
+    }
+
+    /** Branch 5: shows an error raised while parsing the response. */
+    public static CallbackValueRunnable forParseError(
+            OrderListActivity$6 target, Exception error, Runnable onFailure) {
+        return new CallbackValueRunnable(target, (Object) error, (Object) onFailure, 5);
+    }
+
+    /** Branch 6: shows the order state error; the handler gets first, then second. */
+    public static CallbackValueRunnable forOrderStateError(
+            PayActivity$6 target, String first, String second) {
+        return new CallbackValueRunnable(target, first, second, 6);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
         // Each case reads a different pair. For example, branch 3 treats value as the order list
         // and extra as the Runnable to run afterwards, while branch 2 treats value as the
-        // IOException and extra as the retry action.
+        // IOException and extra as the retry action. The static factories build each of these
+        // pairs from typed arguments.
         switch (branch) {
             case 0: {
                 // In branch 0 the message sits in extra and the JSON in value, which is the
@@ -103,7 +149,8 @@
                 break;
             }
             // For 6, extra is passed before value to the handler. With the String
-            // constructor, that order matches the caller's first and second arguments.
+            // constructor or forOrderStateError, that order matches the caller's first and
+            // second arguments.
             case 6: {
                 String message = (String) value;
                 ((PayActivity$6) target).showOrderStateError((String) extra, message);
